Imported bookings can only be stored one at a time, and each save decrypts and rewrites the entire stored list. Storing several therefore repeats that work per booking, and deleting by email pays the same price for every booking it keeps, after first removing the file.

Let callers hand over a whole list through `saveBookings`, with the same outcome as saving each in order; an empty list should touch nothing. Delete by email should also rewrite the kept bookings in one go, leaving the stored file as it was if encrypting them fails. Existing calls otherwise behave as today.

The storage works on the full list every time. `saveBooking` calls `getBookings`, removes any entry with the same id, appends the new one, serializes the list with Gson and encrypts it before the file is overwritten. For a single booking that is a reasonable price. The trouble is that a single booking is the only unit it offers, so n bookings cost n reads, n decryptions, n encryptions and n overwrites, although only the last overwrite matters.

`deleteBookingByEmailId` shows the same gap from inside the class. It filters the list in memory, so at that point it already holds exactly what should be stored. Then it calls `clear` and feeds the kept bookings back through `saveBooking` one by one. Its own comment admits that n kept bookings cost n reads and writes. It also means that between `clear` and the last save the kept bookings exist only partly on disk, or not at all.

What I want is a `saveBookings` that takes a list, reads once, applies every booking to the in-memory list and writes once. The rule for applying one booking stays exactly as it is: drop the entry with the same id, then append. I move that rule into a private helper, `putBooking`, and the serializing, encrypting and writing part into `writeBookings`. `saveBooking` then becomes a batch of one, so there is only one path that decides how ids are replaced.

An alternative is to merge with a map keyed by id. It is tempting, but a map that overwrites a key keeps the old position, whereas the present code moves a replaced booking to the end. With ids 1 and 2 stored, saving id 1 gives 2, 1 today, and I do not want a batch to order things differently from single saves. Reusing the existing remove-then-append lines avoids that question altogether.

Take stored ids 1 and 2, and incoming bookings 1 and 3. Today that needs two calls: the first reads 1, 2 and writes 2, 1; the second reads 2, 1 and writes 2, 1, 3. With the batch, the list is read once as 1, 2, becomes 2, 1 and then 2, 1, 3 in memory, and is written once. The stored result is the same, with half the reads and writes. If the incoming list itself holds id 3 twice, the second copy replaces the first, again as it would with separate calls.

An empty incoming list deserves its own early return. Calling `saveBooking` zero times does nothing, so the batch should do nothing either. Without the check it would read and write back the list, which is wasteful at best. At worst it does harm: a decryption or parse failure makes `getBookings` yield an empty list, and writing that back would overwrite the unreadable file without any booking having been passed in.

For the delete, the kept bookings go straight to `writeBookings`. Suppose ids 1, 2 and 3 are stored and only 2 has the given email. Today there is one read for the filter, then the file is cleared, then two saves each read and write. Afterwards there is one read and one write, and the stored list is 1, 3 in both cases. Order comes directly from the filter, and since saving keeps ids unique there should be no duplicates to collapse.

The delete has two outcomes to keep apart. If nothing is left after the filter, today the file is gone, because `clear` ran and no save followed. I keep that by calling `clear` only in that case, rather than storing an encrypted empty list. If something is left, I leave out `clear` because the write truncates the file anyway. That does change one failure case: encryption happens before the file is truncated, so if it throws, the stored file stays as it was, where today it has already been deleted. The exception still reaches the caller. A failure during the write itself can still damage the file, and I am not trying to solve that here.

`saveBookings` is a plain public method on the class, not an override, because the `ImportBookingDataSource` interface lives elsewhere. The injector constructs this class directly and the constructor does not change, so that call keeps compiling. Whoever holds the object under the interface type will probably need the method declared there before using it; that is a separate step. The comment about a later save after a decryption failure also has to speak of the bookings passed in, since there can now be several.

A test should pin the batch against the sequential result: ids 1, 2 with 1, 3 saved gives 2, 1, 3, with a single write. It should check that a repeated id within the batch keeps the later copy, and that an empty batch neither reads nor writes. For the delete, it should cover some bookings kept in order with one write, all bookings matching so that the file is deleted, and a cipher that throws on encrypt leaving the file untouched.

@@ -2,7 +2,8 @@
  * Stores imported bookings as one encrypted JSON list in an app-private file, keeping one entry
  * per booking id. Every operation reads the whole list through getBookings, which decrypts with
  * tinkCipher and parses with Gson. Every write serializes and encrypts the full list and then
- * overwrites the file, and nothing is cached in memory between calls.
+ * overwrites the file, and nothing is cached in memory between calls. Saving several bookings
+ * together, or deleting by email, therefore takes one read and at most one write.
  */
 package com.caltarix.dataodigeo.bookings.v4.storage
 
@@ -29,7 +30,30 @@
     }
 
     override fun saveBooking(bookings: BookingDetail) {
+        saveBookings(listOf(bookings))
+    }
+
+    /**
+     * Saves several bookings with one read and one write of the file. The stored list ends up the
+     * same as after calling saveBooking for each of them in order, so when an id appears more than
+     * once the last copy wins.
+     */
+    fun saveBookings(bookings: List<BookingDetail>) {
+        // Nothing to save must not rewrite the file, least of all one that cannot be read.
+        if (bookings.isEmpty()) {
+            return
+        }
         val bookingList = getBookings()
+        bookings.forEach {
+            putBooking(it, bookingList)
+        }
+        writeBookings(bookingList)
+    }
+
+    private fun putBooking(
+        bookings: BookingDetail,
+        bookingList: ArrayList<BookingDetail>
+    ) {
         // A booking with the same id is removed first, so ids stay unique and the newer copy wins.
         if (bookingIsAlreadyInList(bookings, bookingList)) {
             bookingList.firstOrNull {
@@ -40,6 +64,10 @@
         }
         // Appending moves a replaced booking to the end, so saving id 1 into [1, 2] gives [2, 1].
         bookingList.add(bookings)
+    }
+
+    private fun writeBookings(bookingList: List<BookingDetail>) {
+        // Encryption comes before the file is opened, so if it fails the stored list is untouched.
         val fileContents = gson.toJson(bookingList)
         val encryptedContents = fileContents.applyEncryption()
         // MODE_PRIVATE truncates the file, so it holds exactly the list just built.
@@ -69,7 +97,7 @@
             ArrayList()
         } catch (exception: Exception) {
             // Decryption or parse failures are reported and also yield an empty list, so a later
-            // saveBooking writes a file holding only the new booking.
+            // save writes a file holding only the bookings passed to it.
             crashlyticsController.trackNonFatal(Exception("Exception retrieving encripted bookings${exception.message}"))
             ArrayList()
         }
@@ -80,12 +108,12 @@
         val bookings = getBookings().filter {
             it.buyer.mail != email
         }
-        // After clear, each saveBooking re-reads and rewrites the file, so n kept bookings cost n
-        // reads and writes. Order is kept because every id is new to the file. If every booking
-        // has that email, the file stays deleted.
-        clear()
-        bookings.onEach {
-            saveBooking(it)
+        // The kept bookings replace the file contents in one write and stay in their order. If
+        // every booking has that email, the file is deleted instead of holding an empty list.
+        if (bookings.isEmpty()) {
+            clear()
+        } else {
+            writeBookings(bookings)
         }
     }
 
